Inline autoplay in the category feed misses videos it should play. When scrolling stops and the last visible row holds no video, nothing plays, even if a video sits in full view just above it. Any visible row should get its chance, lowest first, and feeds that autoplay correctly today should keep choosing the same row.

Coming back from another screen also starts playback after a short delay, and that still happens if the user has already left again. Playback must not start while the feed is paused; it should resume on the next return instead.

The scroll listener does its autoplay work inside a switch with a single case, the idle state. It reads the first and last visible positions, but the first one is never used afterwards. Only the last visible row and the row directly above it are ever considered, so the choice does not really follow what is on screen.

The worse part is how the two attempts are nested. The row above is reached only through the else branch inside the check that the last row's holder is not null. If the last visible row has no video holder, the whole block is skipped, and the row above is never looked at however well it is placed. The null check itself admits that such rows can occur; a footer or some other non-video row is probably the usual case.

Take a 1920 px screen with rows 4 to 6 visible, where row 6 has no video holder and the cover of row 5 starts at 900. Today the lookup for row 6 gives null, the condition fails and nothing plays. With a walk from row 6 up to row 4, row 6 is passed over, row 5 has a holder and 900 is at least 50, so row 5 plays.

The existing placement rules are worth keeping exactly. The last visible row must have its cover top above 0 and below two thirds of the screen height, since it may be cut off at the bottom. A row above it only needs a top of at least 50, because its lower part is already on screen once another row begins beneath it. I put both rules in one small helper and pass in whether the row is the last visible one, so the walk itself stays easy to read.

That keeps the working cases as they are. On the same screen the limit is 1280, so a last row at 900 plays today and still does. If the last row is at 1500 and the one above it at 700, the last row is rejected and the one above plays, both before and after. The division still comes before the multiplication, so the limit does not shift by rounding.

I considered scoring every row by how much of its cover is visible, or by its distance from the middle of the screen. Either would change which video plays in feeds that behave well now, and it would need measurements the listener does not take. Walking upwards and stopping at the first suitable row widens the search and leaves the preference for the lowest one alone.

The walk also settles the edges of the range. With a single row at position 0 whose cover is badly placed, the present code goes on to ask for the cover top of position -1. A loop that never goes below the first visible position, nor below 0, cannot do that. When nothing is laid out, the layout manager returns -1 for both ends, and the loop body does not run at all.

A position at or beyond the size of the model list needs care too, because the list is indexed with the layout position. If a row exists below the last model, it has nothing to play, so I skip it and carry on upwards. An empty list returns before any lookup, which matches the emptiness check in the present condition. The test for the autoplay setting stays at the idle check, and the early return above the switch stays where it is.

The second fault is in the delayed resume. The runnable is posted with a 500 ms delay, and onPause only calls pauseCurrent. Nothing withdraws the runnable. If the user returns to the feed and leaves after 200 ms, the pause happens first and the runnable still fires 300 ms later; it detaches the current view and goes on to resume the video, probably behind whatever the user is now looking at.

Withdrawing the runnable in onPause is not enough by itself. According to the comment on mIsActivityResult, the flag is cleared by the next onResume, so by the time the pause arrives the reason to resume is already spent. A plain cancellation would make the following return count as an ordinary one, which stops the video. I therefore want to know at pause time whether a resume was still waiting, and if so set the flag again.

A boolean, mIsResumePending, covers that. It becomes true just before the runnable is posted and false as the runnable's first step, so onPause can tell a waiting resume from one that has already run. If none is waiting, the flag is left alone, and an ordinary pause behaves as it does now. With no Wi-Fi the method returns before the boolean is set, so nothing is carried over in that case either.

An alternative is to let the runnable fire and have it check whether the fragment is resumed. That would stop background playback, but the resume would then be lost, or it would have to put the flag back from inside a late callback, possibly after the next onResume has already read it. Cancelling in onPause decides the matter in order, before the fragment can come back. Clearing everything from mHandler is safe there, since its own comment gives the delayed resume as the work it is for.

Order inside onPause matters little, but I deal with the waiting resume before pauseCurrent, so no later callback can undo the pause. The current video is still attached at that point, because detachCurrent runs only inside the runnable, so the next return can hand it over as usual. CateDetailActivity creates these fragments through newInstance with a tab id and a tag id, and that does not change.

Tests should pin four scrolling cases: a last row without a holder above a well-placed video, a last row at 1500 with 700 above it, one badly placed row at position 0, and an empty list. For the resume, a test should pause before the 500 ms are up and check that nothing plays, then resume and check that playback happens once. A pause after the runnable has run should leave mIsActivityResult false unless a tap or a result sets it.

@@ -5,6 +5,9 @@
  * replaces the list at offset 0 but appends otherwise. Tapping an item routes to another screen
  * and sets mIsActivityResult, so the next onResume resumes the saved video instead of stopping it.
  * A full-screen tap creates a SelectedVideoPlayer, which then receives onActivityResult.
+ * Autoplay after a scroll tries every visible row from the last one up and plays the first that is
+ * well placed. A delayed resume that is still waiting when the fragment pauses is withdrawn and
+ * carried over to the next onResume.
  */
 package com.garrofen.mocha.module.category;
 
@@ -84,10 +87,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by an item click or by a result for request code 10111, and cleared by the next
-     * onResume, which then resumes playback instead of stopping it.
+     * Set by an item click, by a result for request code 10111, or by onPause when it withdraws a
+     * waiting resume. Cleared by the next onResume, which then resumes playback instead of
+     * stopping it.
      */
     boolean mIsActivityResult;
+    /**
+     * True from the moment onResumeAutoPlay posts the delayed resume until it runs or onPause
+     * withdraws it.
+     */
+    private boolean mIsResumePending;
 
     /**
      * @return A new instance of fragment CateDetailFragment.
@@ -218,6 +227,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume that has not run yet must not start playback in the background. The flag is set
+        // again so that the next onResume makes up for it.
+        if (mIsResumePending) {
+            mHandler.removeCallbacksAndMessages(null);
+            mIsResumePending = false;
+            mIsActivityResult = true;
+        }
         // Pauses whatever video CurrentVideoHolder tracks while this fragment is not visible.
         CurrentVideoHolder.pauseCurrent();
     }
@@ -291,43 +307,8 @@
                     return;
                 }
 
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-                        // Only the last visible row, and failing that the one before it, are
-                        // tried.
-                        if (mAuthManager.isVideoAutoPlay()) {
-                            VideoViewHolder holder = VideoAutoPlayUtil.findVideoViewHolder(recyclerView, lastPosition);
-                            List<VideoListModel> modelList = mRecyclerAdapter.getList();
-                            if (holder != null && !ListUtils.isEmpty(modelList)) {
-                                int CoverViewTop = VideoAutoPlayUtil.getCoverTopInWindow(recyclerView, lastPosition);
-                                // The last row plays only if its cover top lies strictly between 0
-                                // and two thirds of the screen height, divided before multiplying.
-                                // Example: with a 1920 px screen the limit is 640 × 2 = 1280, so a
-                                // top of 900 plays the last row, while 1500 or 0 falls through to
-                                // the row above.
-                                if (CoverViewTop > 0 && CoverViewTop < (ViewUtil.getScreenHeight(mContext) / 3) * 2) {
-                                    //尝试自动播放最后一个视频
-                                    holder.autoPlayVideo(modelList.get(lastPosition), lastPosition);
-                                } else {
-                                    //尝试自动播放除了最后一个视频以外的其他视频
-                                    int lastPosition1CoverViewTop = VideoAutoPlayUtil.getCoverTopInWindow(recyclerView, lastPosition - 1);
-                                    // The row above plays only if its cover top is at least 50 px
-                                    // down the window and its holder is found.
-                                    if (lastPosition1CoverViewTop >= 50) {
-                                        VideoViewHolder previousHolder = VideoAutoPlayUtil.findVideoViewHolder(recyclerView, lastPosition - 1);
-                                        if (previousHolder != null) {
-                                            previousHolder.autoPlayVideo(modelList.get(lastPosition - 1), lastPosition - 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAuthManager.isVideoAutoPlay()) {
+                    autoPlayVisibleVideo(recyclerView);
                 }
             }
 
@@ -336,6 +317,48 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Plays the lowest visible video whose cover is well placed. Rows are tried from the last
+     * visible one up to the first, and rows without a video are passed over.
+     */
+    private void autoPlayVisibleVideo(RecyclerView recyclerView) {
+        List<VideoListModel> modelList = mRecyclerAdapter.getList();
+        if (ListUtils.isEmpty(modelList)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both positions are -1 when nothing is laid out, and then the loop does not run.
+        int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        for (int position = lastPosition; position >= firstPosition; position--) {
+            // A row below the last model has nothing to play.
+            if (position >= modelList.size()) {
+                continue;
+            }
+            VideoViewHolder holder = VideoAutoPlayUtil.findVideoViewHolder(recyclerView, position);
+            if (holder != null && isCoverWellPlaced(recyclerView, position, position == lastPosition)) {
+                holder.autoPlayVideo(modelList.get(position), position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last visible row may be cut off at the bottom, so its cover top must lie strictly
+     * between 0 and two thirds of the screen height, divided before multiplying. Example: with a
+     * 1920 px screen the limit is 1280, so 900 is accepted, while 1500 or 0 is not. Any row above
+     * it only needs its cover top at least 50 px down the window.
+     */
+    private boolean isCoverWellPlaced(RecyclerView recyclerView, int position, boolean isLastVisible) {
+        int coverViewTop = VideoAutoPlayUtil.getCoverTopInWindow(recyclerView, position);
+        if (isLastVisible) {
+            return coverViewTop > 0 && coverViewTop < (ViewUtil.getScreenHeight(mContext) / 3) * 2;
+        }
+        return coverViewTop >= 50;
     }
 
     private void onResumeAutoPlay() {
@@ -344,10 +367,12 @@
             return;
         }
 
-        // Runs on mHandler 500 ms after onResume, not inside it.
+        // Runs on mHandler 500 ms after onResume, not inside it, unless onPause comes first.
+        mIsResumePending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsResumePending = false;
                 // The detached view from the last screen, if any, gives its IjkVideoView to the
                 // holder; with no current view, null is passed.
                 YVideoView yVideoView = CurrentVideoHolder.detachCurrent();
